Every money line on the transaction receipt (Amount, Total Bal. and Available Bal.) has the naira prefix "N" hard-coded. A deployment that works in another currency, or that wants a different marker such as "NGN " or no marker at all, cannot get a correct receipt without editing the printing code. The currency prefix should be something the code creating the receipt builder can choose. Builders created with only a bank name should keep printing exactly what they print today.

Today the receipt body is built by string concatenation. Each of the three money lines writes a literal label ending in "N" and then appends String.format("%,.2f", ...) of the value. The currency is therefore fixed in three separate string literals. The only per-instance setting the service has is bankName, which feeds the upper-cased header. So the one piece of presentation that varies between banks most plainly, the currency, is the one piece that cannot be configured.

The natural home for the setting is next to bankName. That means a second field, currencySymbol, and a second constructor that takes both values. The existing single-argument constructor then delegates to it with "N". The app fragment and the test both build the service with only a bank name, so they keep the current output with no change. I prefer a constructor argument to a setter because the service is built and used in one expression at both call sites. The symbol also belongs to the instance the same way the bank name does. Adding a parameter to buildPrintDocument would push the choice onto every call rather than onto the place where the bank is configured.

To avoid repeating the prefix-plus-format pattern three times, I put it in one private helper, formatAmount. It returns currencySymbol followed by the grouped two-decimal format. The labels change to end at the colon and space, so "Amount: " plus the helper's result. I type the helper's parameter as Object rather than double. The getters on the transaction and account might return a primitive, a boxed type or a BigDecimal, and String.format accepts any of those for %f. An Object parameter keeps that flexibility, so the helper compiles whatever the getters return. The format string and the use of the default locale stay exactly as they are. Only where the prefix comes from changes.

For edge cases, an empty string is a legitimate choice and simply yields "Amount: 1,234,567.50" with no marker. The caller has to include any space it wants, for example "NGN ". A null symbol would print the word null in front of each amount. I am not guarding against that, because the service does not guard bankName either, and passing null is a caller error. The rest of the body is untouched: date, IDs, the masked account number, the narration and the operator line. The comment above the amount lines currently gives N1,234,567.50 as its example. I move that explanation onto the helper and word it so the example holds for the default symbol.

With the single-argument constructor and an amount of 1234567.5, the current line is "Amount: N1,234,567.50", and the new code produces the same string. If the service is instead built with "Altefen Bank" and "GHS ", the same amount prints "Amount: GHS 1,234,567.50". Total and available balances follow the same pattern, with the same symbol in all three places.

A test should pin both paths. It should build with one argument and assert that the N-prefixed lines are unchanged. It should also build with an explicit symbol and assert that all three money lines carry it and none carries the old "N" prefix.

@@ -12,12 +12,25 @@
 
 public class PrintingService {
     String bankName;
+    // Prefix printed before every money value on the receipt; "N" unless the caller supplies another.
+    String currencySymbol;
     public PrintingService(String bankName) {
+        this(bankName, "N");
+    }
+
+    public PrintingService(String bankName, String currencySymbol) {
         this.bankName = bankName;
+        this.currencySymbol = currencySymbol;
     }
 
     private String getPrintHeader(){
         return bankName.toUpperCase();
+    }
+
+    // %,.2f groups thousands and keeps two decimals using the default locale, and the configured
+    // currency symbol is put in front, e.g. 1234567.5 prints as N1,234,567.50 with the default symbol.
+    private String formatAmount(Object amount) {
+        return currencySymbol + String.format("%,.2f", amount);
     }
 
     public PrintBean buildPrintDocument(TransactionBean transBean, BasicCustomerInfo customerInfo) {
@@ -31,11 +44,9 @@
         body+="Trans. Type: " + ((int)transBean.getGlEntryType() == 1 ? "Credit" : "Debit") + "\r\n";
         body+="Acct. Name: " + customerInfo.getName() + "\r\n";
         body+="Acct. No.: " + Utils.maskStartString(transBean.getTargetAccount().getAccountNumber(), 3) + "\r\n";
-        // %,.2f groups thousands and keeps two decimals using the default locale, e.g. 1234567.5
-        // prints as N1,234,567.50.
-        body+="Amount: N" + String.format("%,.2f", transBean.getAmount()) + "\r\n";
-        body+="Total Bal.: N" + String.format("%,.2f", transBean.getTargetAccount().getAccountBalance()) + "\r\n";
-        body+="Available Bal.: N" + String.format("%,.2f", transBean.getTargetAccount().getAvaiableBallance()) + "\r\n";
+        body+="Amount: " + formatAmount(transBean.getAmount()) + "\r\n";
+        body+="Total Bal.: " + formatAmount(transBean.getTargetAccount().getAccountBalance()) + "\r\n";
+        body+="Available Bal.: " + formatAmount(transBean.getTargetAccount().getAvaiableBallance()) + "\r\n";
         String comments = Utils.maskAccountNoInTransComment(transBean.getComments());
 
         body+="Narration: " + comments + "\r\n" + "\r\n";
